The call dialog only lets the user dial the number or cancel. On a tablet without a dialer, or when the user wants to call from another phone, the number has to be typed out by hand. Let the user copy the number from the dialog and confirm that it was copied.

showCallDialog presents a title, a number and an optional note, and its only useful action is "呼叫", which starts an intent on telUri. If nothing on the device answers that intent, the ActivityNotFoundException is caught and ignored, so tapping the button appears to do nothing. The number is in the dialog's message, and a standard AlertDialog message is not selectable, so the user has to memorise it or write it down. The same happens when a dialer exists but the user prefers to call from another phone. I know the unpaid-meet screen uses this dialog to send people to customer service when they want to cancel, so the number matters there.

I add a third choice, "复制号码", as the neutral button, since the positive one is already the call. I considered copying only inside the catch, as a fallback, but that would help only devices without a dialer and would overwrite the clipboard without being asked. An explicit button covers both situations and leaves the call action as it is. A short toast, "号码已复制", confirms the copy, because the dialog closes on the tap and would otherwise leave no sign that anything happened.

What gets copied is number, not telUri and not the whole message. With number "400-123-4567", telUri "tel:4001234567" and a note about office hours, the dialog today offers no way to take the number along, and on a device without a dialer "呼叫" ends in the empty catch. With the new button the clipboard holds exactly "400-123-4567", without the tel: scheme or the note, which is what someone wants to paste into a chat or another phone's keypad. The listener is an anonymous class like the one beside it, so number becomes final; that does not affect callers, and the parameters and the returned dialog type stay the same.

The method comment lists what the dialog offers, so it has to mention the copy as well. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept. A test should pin down that the neutral button puts the bare number on the clipboard even when a note is given, that it starts no activity, and that "呼叫" still opens ACTION_DIAL on telUri.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,9 +110,10 @@
 
     /**
      * Offers to call a number: the dialog shows the title (if any), the number and a note (e.g.
-     * office hours); "呼叫" opens the dialer on telUri.
-     */
-    public static AlertDialog showCallDialog(final Context context, String title, String number,
+     * office hours); "呼叫" opens the dialer on telUri, "复制号码" copies the number (without the
+     * note) to the clipboard.
+     */
+    public static AlertDialog showCallDialog(final Context context, String title, final String number,
                                              final String telUri, String note) {
         if (context == null) {
             return null;
@@ -129,6 +132,15 @@
                         } catch (ActivityNotFoundException ignored) {
                             // no dialer on this device
                         }
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
